A group header row that is bound again for another group can keep traces of the previous one: the static arrow stays beside the running animation, and an empty group keeps the old selection state for clicks. Each row should reflect only its current group.

Group header rows are views that get bound repeatedly, so every bind has to set everything that depends on the group. Two things here escape that. The select icon's image level and the layout's tag are written only in the first branch, while the else branch hides the icons and leaves both values alone. Further down, a dirty group makes arrowIcon visible, but the path that plays the animation never touches arrowIcon, so whatever visibility it had before survives.

Some concrete values: suppose a row was bound to a group whose selectState is 1 and is then bound to an empty group that takes the else branch with selectState 0. Today the tag and the level stay at 1; afterwards both are 0. Likewise, suppose a non-selectable dirty group leaves arrowIcon VISIBLE and the same row is then bound to a non-selectable group that is not dirty. Today the arrow stays VISIBLE next to the animation; afterwards it is GONE. The opposite order already works, because the dirty path cancels and hides the animation.

I prefer to write the level and the tag once, after both branches, rather than repeat them in the else branch, since two copies can drift apart again. Clearing the tag to null for empty groups is tempting, but the click listener probably expects the same kind of value it gets today, so the group's own selectState is safer. For the arrow, one assignment driven by junkGroup.dirty covers both outcomes and leaves the animation handling as it is.

One consequence to check is that a fresh row whose first group is empty now has a tag where it had none. The row is disabled when there are no items, but that does not by itself disable the inner layout, so I want to confirm that the listener copes with an empty group. Tests should bind one holder twice: a group with items and then an empty one, checking the tag, and a dirty group and then a clean one, checking that only the animation shows.

@@ -106,11 +106,6 @@
                 plus.visibility = View.GONE
                 unselectFmt.visibility = View.VISIBLE
             }
-            // The image level and the layout tag both carry selectState, so the icon shown matches
-            // what the next click will act on.
-            selectFmt.setImageLevel(junkGroup.selectState)
-            val layout = binding.layout
-            layout.tag = junkGroup.selectState
         } else {
             selectFmt.visibility = View.GONE
             unselectFmt.visibility = View.GONE
@@ -118,6 +113,13 @@
             size.text = subTitle
             plus.visibility = View.GONE
         }
+
+        // The image level and the layout tag both carry selectState, so the icon shown matches
+        // what the next click will act on. They are set for empty groups too, because a reused
+        // row would otherwise keep the state of the group it showed before.
+        selectFmt.setImageLevel(junkGroup.selectState)
+        val layout = binding.layout
+        layout.tag = junkGroup.selectState
 
         // An empty group disables the row even when it is locked.
         this.itemView.isEnabled = items.size != 0//判断有没有数据
@@ -134,10 +136,11 @@
             arrowIcon.visibility = View.GONE
             size.visibility = View.VISIBLE
         } else {
+            // Set the arrow both ways, since a reused row may still show it from a dirty group.
+            arrowIcon.visibility = if (junkGroup.dirty) View.VISIBLE else View.GONE
             if (junkGroup.dirty) {
                 expandImg.cancelAnimation()
                 expandImg.visibility = View.GONE
-                arrowIcon.visibility = View.VISIBLE
             } else {
                 expandImg.playAnimation()
                 expandImg.visibility = View.VISIBLE
